The side menu's highlight only moves when one of its own icons is tapped. When a fragment opens another page through changeFrgment, when back steps up a level, or when the screen opens on the run page, the green icon stays on whichever entry was last tapped. The menu can then point at one section while another section's page is shown. The highlighted entry should always be the section that owns the visible page, with sub-pages counting as part of their parent section. This matters most after back or a cross-section jump.

Each menu entry in this activity has a blue and a green icon. The green icon marks the selected section. The only code that moves the highlight is the onClick switch. In each of the six menu cases, inside the `if (currentFragment != ...)` guard, twelve setVisibility calls turn the chosen entry green and every other entry blue. Nothing else touches the icons. onCreate shows either mRun or mInfo without setting any icon. changeFrgment swaps pages for fragments but leaves the menu alone. The doc comment on onBackPressed says plainly that the menu icons are not updated there.

That gives at least three ways for the menu to disagree with the page. The first is start-up with isRun set to true. MainPresenter opens this activity with an intent, and the page shown is mRun, while the icons are whatever the layout declares. The second is a fragment calling getFragment and then changeFrgment to reach a page in another section. Fragments get the presenter and this activity through setControll precisely so they can do that, and a jump from, say, the information page to the golden page would leave the information entry green. The third is back: onBackPressed moves from mOrderComment to mOrder, from mAbout to mSetting, from mGoldenUse to mGolden, and from the edit and health pages to mInfo, and none of those moves touches the icons.

What I want is one place that knows which section owns a page and lights that section's entry. Then every page switch calls it with the page now current. The grouping already exists implicitly in onBackPressed, which treats the comment page as a child of orders, about as a child of setting, golden use as a child of golden, and the edit page plus height/weight, blood pressure, blood sugar, run and case record as children of information. I take the same grouping so that back and highlight agree. The information entry serves as the catch-all, because every page that does not belong to golden, order, file, message or setting is an information sub-page. A null argument also falls there, which only matters if something ever passes null, and in that case show(null) would already have failed.

The helper, highlightMenu, works out five booleans, one each for golden, order, file, message and setting, by comparing the fragment by reference against the relevant fields. Each comparison checks fragment != null first, so two null references do not count as a match when a page has not been created yet. Without that check, highlightMenu(null) would match every section whose field is still null. The information flag is true when none of the other five is. A second small helper, showMenuIcon, takes a blue icon, a green icon and the flag, and sets green to VISIBLE and blue to GONE when the flag is set, and the opposite otherwise. This keeps the green-then-blue order of the existing calls.

I considered two alternatives. One was keeping the twelve inline calls in onClick and copying them into changeFrgment and onBackPressed. That would mean writing a six-way branch on the target page in three more places and keeping all of them in sync with onBackPressed's grouping by hand. The other was storing a section index beside currentFragment. That adds a second piece of state that has to be reassigned alongside currentFragment on every transaction, and the field comment on currentFragment already warns how easily a missed reassignment causes trouble. Deriving the highlight from currentFragment itself avoids both problems: whatever is current decides the icons.

In onClick, each of the six twelve-line blocks becomes a single highlightMenu call with the fragment that case is about to show. The call stays inside the existing `currentFragment != ...` guard, so a repeated tap still does nothing to the icons, just as before. The message case still hides iv_new on every tap, outside the guard. The transactions and the currentFragment assignments are unchanged.

In onCreate, the call goes after the if/else that shows either mRun or mInfo, with currentFragment as the argument. Both start pages belong to the information section, so either way the information entry ends up green. For the isRun=false start this probably matches what the layout already declares. For the isRun=true start it makes the menu agree with the run page, which back will treat as an information sub-page anyway.

changeFrgment gets the call right after `currentFragment = fragment;`. This is the path fragments use, so a fragment that jumps across sections now moves the highlight. Jumps within a section leave it where it is, because the child page maps to the same entry. The static od assignment for mOrderComment runs first as before, and the ArrayIndexOutOfBoundsException for a missing Order is unchanged. I also extend the method's doc comment to say it moves the highlight.

In onBackPressed I keep the if/else chain untouched and change only the final else, so that it calls finish() and returns. After the chain, one highlightMenu(currentFragment) call covers all four step-up branches. The early return matters because without it the icons would be reshuffled on an activity that is already finishing. It would be harmless, but pointless. The doc comment's last sentence, which says the icons are not updated, becomes false, so I replace it with one saying the highlight moves to the entry owning the page now shown. The field comment on iv_green_ziliao says onClick is what makes the chosen entry green, and that also needs rewording now that highlightMenu does it on every switch. The sentence about green icons falling to default in onClick stays true and stays.

Take the start-up case with isRun true first. Today mRun is shown and no icon is set, so the menu shows whatever the layout shows. If the user presses back, onBackPressed matches `currentFragment == mRun`, calls getFragment(1), shows mInfo and assigns it, and the icons still do not move. With the change, onCreate lights information immediately, and the back step re-lights information, which is a no-op in effect. Now suppose the user taps the golden entry, and the golden page then opens golden use via getFragment(11) and changeFrgment. Today golden is green after the tap and stays green. With the change, changeFrgment calls highlightMenu(mGoldenUse), the golden flag is true, and golden stays green too. Both agree there.

The cross-section case is where the outputs differ. Say a fragment on the information page calls getFragment(9) and changeFrgment(mOrder) to reach the order list. Today information stays green while the order page shows, and a tap on the blue order icon does not fix it, because the guard skips the icon calls when mOrder is already current. With the change, highlightMenu(mOrder) finds the order flag true and every other flag false. Order turns green, information turns blue, and the other four entries are set blue. A later back press from that order page finishes the activity, as it did before, since mOrder is not in any step-up branch.

An edge I checked: mOrderComment and mOrder can both still be null when a golden page is current. The non-null golden fragment never equals a null field, so the order flag comes out false, as it should. Another is mFile and mMsg, which are added without setControll. They cannot open other pages through the activity, so they only ever reach highlightMenu from onClick and from the final call after a back press that finishes. That last one never happens, because of the early return.

A test should pin down a few things. On a start with isRun true, the information green icon is VISIBLE and the other five entries show blue. After changeFrgment to mOrderComment, the order green icon is visible. After back from mOrderComment, order is still green. After back from mAbout, setting is green. After a jump from information to golden through changeFrgment, golden is green and information blue. A repeated tap on an already-current entry still changes no icon. Back on a top-level page finishes without touching the icons.

@@ -118,8 +118,9 @@
 	@Injection
 	private ImageView iv_blue_ziliao;
 	/**
-	 * Each menu entry has a blue and a green icon. onClick makes the chosen entry's green icon
-	 * visible and every other entry's blue icon visible. Only the blue ids have a case in onClick,
+	 * Each menu entry has a blue and a green icon. The entry that owns the visible page shows its
+	 * green icon and every other entry its blue one, and highlightMenu keeps this in step on every
+	 * switch, including those made by fragments and by back. Only the blue ids have a case in onClick,
 	 * so a tap on a green icon falls to default and does nothing.
 	 */
 	@Injection
@@ -221,6 +222,8 @@
 			mFragmentManager.beginTransaction().show(mInfo).commit();
 			currentFragment = mInfo;
 		}
+		// Both start pages belong to the information entry, so the menu opens with it lit.
+		highlightMenu(currentFragment);
 	}
 
 	/**
@@ -306,7 +309,35 @@
 	}
 
 	/**
-	 * Shows the given fragment and hides the current one. The fragment should already have been
+	 * Lights the menu entry that owns the given page: its green icon shows and every other entry
+	 * shows its blue icon. Sub-pages belong to the entry they are opened from, as in
+	 * onBackPressed: the comment page lights order, golden use lights golden, about lights
+	 * setting, and the edit and health pages light information. Any page outside those groups
+	 * also lights information.
+	 */
+	private void highlightMenu(Fragment fragment) {
+		boolean golden = fragment != null && (fragment == mGolden || fragment == mGoldenUse);
+		boolean order = fragment != null && (fragment == mOrder || fragment == mOrderComment);
+		boolean record = fragment != null && fragment == mFile;
+		boolean message = fragment != null && fragment == mMsg;
+		boolean setting = fragment != null && (fragment == mSetting || fragment == mAbout);
+		boolean info = !golden && !order && !record && !message && !setting;
+		showMenuIcon(iv_blue_ziliao, iv_green_ziliao, info);
+		showMenuIcon(iv_blue_golden, iv_green_golden, golden);
+		showMenuIcon(iv_blue_order, iv_green_order, order);
+		showMenuIcon(iv_blue_file, iv_green_file, record);
+		showMenuIcon(iv_blue_msg, iv_green_msg, message);
+		showMenuIcon(iv_blue_set, iv_green_set, setting);
+	}
+
+	private void showMenuIcon(ImageView blue, ImageView green, boolean selected) {
+		green.setVisibility(selected ? View.VISIBLE : View.GONE);
+		blue.setVisibility(selected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given fragment, hides the current one and moves the menu highlight to the entry
+	 * that owns it. The fragment should already have been
 	 * obtained from getFragment so that it is added. For the comment page, the first Order is
 	 * stored in a static field of OrderCommentFragment before the page shows, so a caller passing
 	 * mOrderComment must supply at least one Order, or od[0] throws
@@ -319,6 +350,7 @@
 		}
 		mFragmentManager.beginTransaction().show(fragment).hide(currentFragment).commit();
 		currentFragment = fragment;
+		highlightMenu(currentFragment);
 	}
 
 	@Override
@@ -447,8 +479,8 @@
 	/**
 	 * Back goes up one level before leaving: comment to order, about to setting, and golden use to
 	 * golden. The edit page and the health pages (height/weight, blood pressure, blood sugar, run,
-	 * case record) all go back to information. Any other page finishes the activity. The menu
-	 * icons are not updated here.
+	 * case record) all go back to information. Any other page finishes the activity. After each
+	 * step back the menu highlight moves to the entry that owns the page now shown.
 	 */
 	public void onBackPressed() {
 		if (currentFragment == mOrderComment) {
@@ -468,7 +500,9 @@
 			currentFragment = mGolden;
 		} else {
 			finish();
-		}
+			return;
+		}
+		highlightMenu(currentFragment);
 	}
 
 	@Override
@@ -491,18 +525,7 @@
 				mFragmentManager.beginTransaction().add(R.id.fl_fragment, mInfo).commit();
 			}
 			if (currentFragment != mInfo) {
-				iv_green_ziliao.setVisibility(View.VISIBLE);
-				iv_blue_ziliao.setVisibility(View.GONE);
-				iv_green_golden.setVisibility(View.GONE);
-				iv_blue_golden.setVisibility(View.VISIBLE);
-				iv_green_order.setVisibility(View.GONE);
-				iv_blue_order.setVisibility(View.VISIBLE);
-				iv_green_file.setVisibility(View.GONE);
-				iv_blue_file.setVisibility(View.VISIBLE);
-				iv_green_msg.setVisibility(View.GONE);
-				iv_blue_msg.setVisibility(View.VISIBLE);
-				iv_green_set.setVisibility(View.GONE);
-				iv_blue_set.setVisibility(View.VISIBLE);
+				highlightMenu(mInfo);
 				mFragmentManager.beginTransaction().show(mInfo).hide(currentFragment).commit();
 				currentFragment = mInfo;
 			}
@@ -515,18 +538,7 @@
 				mFragmentManager.beginTransaction().add(R.id.fl_fragment, mGolden).commit();
 			}
 			if (currentFragment != mGolden) {
-				iv_green_ziliao.setVisibility(View.GONE);
-				iv_blue_ziliao.setVisibility(View.VISIBLE);
-				iv_green_golden.setVisibility(View.VISIBLE);
-				iv_blue_golden.setVisibility(View.GONE);
-				iv_green_order.setVisibility(View.GONE);
-				iv_blue_order.setVisibility(View.VISIBLE);
-				iv_green_file.setVisibility(View.GONE);
-				iv_blue_file.setVisibility(View.VISIBLE);
-				iv_green_msg.setVisibility(View.GONE);
-				iv_blue_msg.setVisibility(View.VISIBLE);
-				iv_green_set.setVisibility(View.GONE);
-				iv_blue_set.setVisibility(View.VISIBLE);
+				highlightMenu(mGolden);
 				mFragmentManager.beginTransaction().show(mGolden).hide(currentFragment).commit();
 				currentFragment = mGolden;
 			}
@@ -539,18 +551,7 @@
 				mFragmentManager.beginTransaction().add(R.id.fl_fragment, mOrder).commit();
 			}
 			if (currentFragment != mOrder) {
-				iv_green_ziliao.setVisibility(View.GONE);
-				iv_blue_ziliao.setVisibility(View.VISIBLE);
-				iv_green_golden.setVisibility(View.GONE);
-				iv_blue_golden.setVisibility(View.VISIBLE);
-				iv_green_order.setVisibility(View.VISIBLE);
-				iv_blue_order.setVisibility(View.GONE);
-				iv_green_file.setVisibility(View.GONE);
-				iv_blue_file.setVisibility(View.VISIBLE);
-				iv_green_msg.setVisibility(View.GONE);
-				iv_blue_msg.setVisibility(View.VISIBLE);
-				iv_green_set.setVisibility(View.GONE);
-				iv_blue_set.setVisibility(View.VISIBLE);
+				highlightMenu(mOrder);
 				mFragmentManager.beginTransaction().show(mOrder).hide(currentFragment).commit();
 				currentFragment = mOrder;
 			}
@@ -563,18 +564,7 @@
 				mFragmentManager.beginTransaction().add(R.id.fl_fragment, mFile).commit();
 			}
 			if (currentFragment != mFile) {
-				iv_green_ziliao.setVisibility(View.GONE);
-				iv_blue_ziliao.setVisibility(View.VISIBLE);
-				iv_green_golden.setVisibility(View.GONE);
-				iv_blue_golden.setVisibility(View.VISIBLE);
-				iv_green_order.setVisibility(View.GONE);
-				iv_blue_order.setVisibility(View.VISIBLE);
-				iv_green_file.setVisibility(View.VISIBLE);
-				iv_blue_file.setVisibility(View.GONE);
-				iv_green_msg.setVisibility(View.GONE);
-				iv_blue_msg.setVisibility(View.VISIBLE);
-				iv_green_set.setVisibility(View.GONE);
-				iv_blue_set.setVisibility(View.VISIBLE);
+				highlightMenu(mFile);
 				mFragmentManager.beginTransaction().show(mFile).hide(currentFragment).commit();
 				currentFragment = mFile;
 			}
@@ -585,18 +575,7 @@
 				mFragmentManager.beginTransaction().add(R.id.fl_fragment, mMsg).commit();
 			}
 			if (currentFragment != mMsg) {
-				iv_green_ziliao.setVisibility(View.GONE);
-				iv_blue_ziliao.setVisibility(View.VISIBLE);
-				iv_green_golden.setVisibility(View.GONE);
-				iv_blue_golden.setVisibility(View.VISIBLE);
-				iv_green_order.setVisibility(View.GONE);
-				iv_blue_order.setVisibility(View.VISIBLE);
-				iv_green_file.setVisibility(View.GONE);
-				iv_blue_file.setVisibility(View.VISIBLE);
-				iv_green_msg.setVisibility(View.VISIBLE);
-				iv_blue_msg.setVisibility(View.GONE);
-				iv_green_set.setVisibility(View.GONE);
-				iv_blue_set.setVisibility(View.VISIBLE);
+				highlightMenu(mMsg);
 				mFragmentManager.beginTransaction().show(mMsg).hide(currentFragment).commit();
 				currentFragment = mMsg;
 
@@ -612,18 +591,7 @@
 				mFragmentManager.beginTransaction().add(R.id.fl_fragment, mSetting).commit();
 			}
 			if (currentFragment != mSetting) {
-				iv_green_ziliao.setVisibility(View.GONE);
-				iv_blue_ziliao.setVisibility(View.VISIBLE);
-				iv_green_golden.setVisibility(View.GONE);
-				iv_blue_golden.setVisibility(View.VISIBLE);
-				iv_green_order.setVisibility(View.GONE);
-				iv_blue_order.setVisibility(View.VISIBLE);
-				iv_green_file.setVisibility(View.GONE);
-				iv_blue_file.setVisibility(View.VISIBLE);
-				iv_green_msg.setVisibility(View.GONE);
-				iv_blue_msg.setVisibility(View.VISIBLE);
-				iv_green_set.setVisibility(View.VISIBLE);
-				iv_blue_set.setVisibility(View.GONE);
+				highlightMenu(mSetting);
 				mFragmentManager.beginTransaction().show(mSetting).hide(currentFragment).commit();
 				currentFragment = mSetting;
 			}
